On the order confirmation screen, every tap on the pay button creates a new course order. If someone closes the payment popup without paying and taps again, a second unpaid order appears for the same purchase. For ten minutes, an unchanged form should lead back to the order it already has, with the amount it was posted with. Any change to the form should still create a new order. This must also hold when the system recreates the screen, which today loses the chosen address and coupon, so both should come back.

Today createOrder builds its params map, posts it with createCourseOrder, and in onSuccess passes order_sn and the formatted payPrice to PayPopActivity. After that, the activity forgets the order completely. No field holds the number, so the next tap on pay can only post again.

The comment on onActivityResult says that a paid order closes this form. So if the form is still open after PayPopActivity, the order it created has probably not been paid. That is exactly the case where a second tap should return to the existing order. Instead, the user gets another order with the same course, quantity, address and coupon. If the server reserves a coupon when it is used, the second post may even be refused, but that is the server's decision and I only treat it as likely.

The simplest idea is to store only the order number and always reuse it. That is wrong as soon as the user changes the coupon, the address or the remark, because the old order no longer matches the screen. I therefore need to remember what the order was created from, and compare that with the form at the moment of the tap.

The params map is almost the right thing to compare, since it is what the server receives. It has one gap: the address is sent only as delivery_address_id. If the user edits an address and picks it again, the id probably stays the same while the name, phone or street differ. An order that copied the old details would then be reused for the wrong destination. For this reason I also compare the address text, made from name, mobile, district and address.

The third part of the comparison is the amount. Today the amount is formatted from payPrice when the reply arrives, not when the order is posted. LoadingDialog probably blocks input in between, but a remembered order should not depend on that. I format the amount once, before posting, and use the same string both for the first launch and for a later return to the order. The only visible difference is in the unlikely case that payPrice changes while the request is running: the popup then shows the price that belonged to the form when it was posted.

These three values fit naturally in a small data class, OrderForm, whose generated equality compares the map by content. UnpaidOrder then holds that form, the order number and the creation time. Splitting the map construction into orderParams and the request into postOrder leaves createOrder with three steps: check, look for a reusable order, and otherwise post. The keys and values sent to the server are the same as before.

The reuse needs a time limit. A server often closes unpaid orders after a while, and I do not know the rule here. Without a limit, a user could be led back again and again to an order that can no longer be paid. Ten minutes covers someone who closes the popup to check something and comes back, and after that the form posts a new order as it does now. The real expiry still has to be checked against the server, and the constant has to stay below it.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock. It keeps counting while the device sleeps and when only the app's process is replaced. The check also rejects a negative age, so a time taken before a reboot does not count as recent as long as the restarted clock is still behind it.

Remembering the order in a field alone is not enough. Paying may send the user to another app, and Android can destroy this activity while it is in the background. At present onCreate uses savedInstanceState only for the super call, so address and coupon come back as null. The default address is then requested again, and it may not be the address the user picked. The coupon is simply gone. Even a saved order would then fail the comparison, so all three values have to be saved together.

The beans already travel as parcelable extras, so putting them into the Bundle needs nothing new from them. The two small classes are Serializable, and the HashMap inside is as well. Restoring happens before init, because init draws the address and the price. payPrice does not need saving, since updatePrice derives it again. The remark field and the agreement check box are probably restored by the view system itself, as views with ids normally are. When an address has been restored, the default address request is unnecessary, so I skip it.

As an example, take a form with a coupon whose id is 7 and a payPrice of 149. Under the present lines, the first tap posts and opens the popup with, say, order A. The user closes it and taps again two minutes later, and the form posts again and opens the popup with order B. Under the new lines, the second tap finds equal params, equal address text and an equal amount, and an age of 120000 milliseconds, which is below the limit of 600000. It opens the popup with order A and the same amount, and sends nothing.

If the user instead picks a coupon with id 8 before the second tap, coupon_id differs and a new order is posted, as today. When that succeeds, the new order replaces the remembered one. If it fails, the earlier order stays remembered, so returning to coupon 7 within the limit still leads to order A. A tap at exactly 600000 milliseconds posts again, because the upper bound is exclusive. A reply with a null or empty order_sn is still passed to the popup as before, but it is not remembered, since nothing could be paid with it later.

Some cases stay as they are. Leaving the form and opening it again from CourseDetailActivity starts a new BuyActivity with no remembered order. A request that is still running when the activity is recreated delivers its reply to the old instance, so the new one does not learn of that order. Solving that would need the request to live outside the activity, which is a larger change than this problem justifies.

A test should tap pay twice with an unchanged form and expect one createCourseOrder call and two launches with the same number and amount. Further cases should change the remark, the coupon, or only the street of an address with the same id, and expect a second call each time. Another should move the clock past ten minutes. The last should recreate the activity after a coupon and an address have been picked, then check that the price and address are drawn again, that the default address is not requested, and that a tap still returns to the first order.

@@ -3,13 +3,16 @@
  * the item row and totals and wires the taps, and a delivery address is fetched only for courses
  * that need one. The address and coupon may change while the screen is open, either from the
  * default-address request or from the picker results in onActivityResult, and each change redraws
- * through showAddress or updatePrice. createOrder checks the address and agreement, posts the
- * order, and passes the order number and the current payPrice to PayPopActivity.
+ * through showAddress or updatePrice. createOrder checks the address and agreement, then posts the
+ * order, or goes back to the unpaid order that the same form created a short while ago. Either way
+ * PayPopActivity gets the order number and the amount fixed when that order was posted. The
+ * address, the coupon and the unpaid order are kept in the instance state.
  */
 package com.braveren.ielts.ui.course.buy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api.ApiClient
 import app.config.AppConfig
@@ -31,10 +34,12 @@
 import com.braveren.ielts.ui.mine.CouponActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.Serializable
 
 /**
  * 确认订单: the order form for the course picked in CourseDetailActivity's buy sheet. It posts the
- * order, then hands its order_sn to PayPopActivity.
+ * order, then hands its order_sn to PayPopActivity. Paying again after an unpaid return leads to
+ * the same order, as long as the form is unchanged and ORDER_REUSE_MILLIS has not passed.
  */
 class BuyActivity : BaseActivity() {
     private lateinit var binding: ActivityBuyBinding
@@ -43,19 +48,24 @@
      */
     private var buyModel = BuyModel()
     /**
-     * Null until the default address arrives or one is picked; createOrder refuses to post while
-     * it is null and the course needs an address.
+     * Null until the default address arrives, one is picked or restoreForm brings one back;
+     * createOrder refuses to post while it is null and the course needs an address.
      */
     private var address: AddressBean? = null
     private var coupon: CouponBean? = null
+    /**
+     * The last order created from this form, null until there is one. It counts as unpaid because
+     * a paid order closes the form.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
 
     /**
      * Goods total (count × unit price) and what is left to pay once the coupon is taken off.
      */
     private var totalPrice = 0F
     /**
-     * Only updatePrice sets this, and createOrder sends it to PayPopActivity, so it must be
-     * recomputed whenever the coupon or total changes.
+     * Only updatePrice sets this, and createOrder takes the amount of the order from it, so it
+     * must be recomputed whenever the coupon or total changes.
      */
     private var payPrice = 0F
 
@@ -65,11 +75,34 @@
         setContentView(binding.root)
         // Has to run before init, which reads every field of buyModel.
         intent.getParcelableExtra<BuyModel>("buyModel")?.let { buyModel = it }
+        // Also before init, which draws the address and the price.
+        savedInstanceState?.let { restoreForm(it) }
         init()
-        // Only courses that ship materials ask for a delivery address.
-        if (buyModel.has_address) {
+        // Only courses that ship materials ask for a delivery address, and a restored address
+        // makes the request unnecessary.
+        if (buyModel.has_address && address == null) {
             loadDefaultAddress()
         }
+    }
+
+    /**
+     * Keeps what the user chose and the order already created, since the activity may be destroyed
+     * while a picker or the payment is in front. The prices are left out; init computes them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, address)
+        outState.putParcelable(STATE_COUPON, coupon)
+        outState.putSerializable(STATE_UNPAID_ORDER, unpaidOrder)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only sets the fields and draws nothing.
+     */
+    private fun restoreForm(state: Bundle) {
+        address = state.getParcelable(STATE_ADDRESS)
+        coupon = state.getParcelable(STATE_COUPON)
+        unpaidOrder = state.getSerializable(STATE_UNPAID_ORDER) as? UnpaidOrder
     }
 
     fun init() {
@@ -154,7 +187,7 @@
     /**
      * 301 is AddressListActivity picking an address, 302 CouponActivity picking a coupon, and
      * 1314 PayPopActivity: a paid order closes this form, PayPopActivity has opened
-     * PaySuccessActivity.
+     * PaySuccessActivity. An unpaid return leaves unpaidOrder in place for the next tap on pay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -200,7 +233,8 @@
     }
 
     /**
-     * 创建课程订单
+     * 创建课程订单, or go back to the one this form already has. Closing PayPopActivity and tapping
+     * pay again therefore does not leave a second unpaid order behind.
      */
     private fun createOrder() {
         // The address is checked before the agreement, so the user sees only one toast per tap.
@@ -212,6 +246,22 @@
             ToastUtils.showToastMessage("请先阅读并同意服务协议")
             return
         }
+        val form = OrderForm(
+            orderParams(), deliveryText(), LoginUtils.formatPrice(payPrice).removePrefix("¥ ")
+        )
+        // Any difference in the form, or an order that is too old, needs a new order.
+        val reusable = unpaidOrder?.takeIf { it.canPayFor(form) }
+        if (reusable != null) {
+            PayPopActivity.launch(this, reusable.orderSn, reusable.form.amount)
+            return
+        }
+        postOrder(form)
+    }
+
+    /**
+     * The request fields of the order, read from the form as it is now.
+     */
+    private fun orderParams(): HashMap<String, String?> {
         val params = hashMapOf<String, String?>()
         params["course_id"] = "${buyModel.course_id}"
         params["course_subject_id"] = "${buyModel.subject_id}"
@@ -221,11 +271,26 @@
         address?.let { params["delivery_address_id"] = "${it.id}" }
         coupon?.let { params["coupon_id"] = "${it.id}" }
         params["remark"] = binding.remarkEdit.text.toString()
-
+        return params
+    }
+
+    /**
+     * The address as the user sees it, empty when there is none. The request carries only its id,
+     * which does not show that the address behind it was edited.
+     */
+    private fun deliveryText(): String {
+        return address?.let { "${it.name}\n${it.mobile}\n${it.district}\n${it.address}" } ?: ""
+    }
+
+    /**
+     * Posts a new order for the form and opens the payment. An earlier unpaid order is replaced
+     * only when this one succeeds.
+     */
+    private fun postOrder(form: OrderForm) {
         // Every outcome below dismisses this dialog: errors directly, network failures through
         // onApiError, and success before navigating.
         LoadingDialog.show(this, "")
-        ApiClient.getInstance().getApiService().createCourseOrder(params)
+        ApiClient.getInstance().getApiService().createCourseOrder(form.params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CreateOrderBean>(this) {
@@ -242,11 +307,53 @@
                     LoadingDialog.dismiss()
                     // With no data the dialog closes and the form stays open for another try.
                     bean?.data?.let {
-                        PayPopActivity.launch(
-                            this@BuyActivity, it.order_sn, LoginUtils.formatPrice(payPrice).removePrefix("¥ ")
-                        )
+                        rememberOrder(form, it.order_sn)
+                        PayPopActivity.launch(this@BuyActivity, it.order_sn, form.amount)
                     }
                 }
             })
     }
+
+    private fun rememberOrder(form: OrderForm, orderSn: String?) {
+        // Without a number there is nothing to go back to.
+        if (orderSn.isNullOrEmpty()) return
+        unpaidOrder = UnpaidOrder(form, orderSn, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Everything that makes one order differ from another: the request fields, the address text
+     * and the amount handed to PayPopActivity. Two equal forms can share an order.
+     */
+    private data class OrderForm(
+        val params: HashMap<String, String?>,
+        val delivery: String,
+        val amount: String
+    ) : Serializable
+
+    /**
+     * An order together with the form it was created from. createdAt is in elapsedRealtime, which
+     * does not move when the user changes the clock.
+     */
+    private class UnpaidOrder(
+        val form: OrderForm,
+        val orderSn: String,
+        val createdAt: Long
+    ) : Serializable {
+        fun canPayFor(current: OrderForm): Boolean {
+            // A negative age means the device was restarted since, so the order is not reused.
+            val age = SystemClock.elapsedRealtime() - createdAt
+            return form == current && age in 0L until ORDER_REUSE_MILLIS
+        }
+    }
+
+    companion object {
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_COUPON = "coupon"
+        private const val STATE_UNPAID_ORDER = "unpaidOrder"
+
+        /**
+         * Ten minutes. It has to stay below the time after which the server closes an unpaid order.
+         */
+        private const val ORDER_REUSE_MILLIS = 10 * 60 * 1000L
+    }
 }
